The password login test checks the start and the end of the flow but little in between. It overwrites the phone field without checking that the number handed on from the previous step ever appeared there. It clicks the login button without checking that a user could press it, and after a wrong password it only looks at the toast and whether the screen is closing. A broken handover, a dead button or a session opened by a rejected login would all pass unnoticed. The test should catch each of these while keeping every check it makes today.

The test opens `LoginWithPhoneByPasswordActivity` with the extra "mobile" set to "501234576", then immediately sets the `sil_phone` field to "501234567". The scenario is a mistyped number that is corrected, but nothing confirms that the mistyped number was in the field. Suppose the screen ignored the extra and showed an empty field. Under the present lines the assignment fills in "501234567" and the test carries on as if nothing were wrong. If I compare the field with "501234576" before overwriting it, an empty field fails at that point, with the expected and actual values in the message.

The second gap is the button. The test asserts that `login` is disabled while no password is typed, but never that it becomes enabled. `performClick` on an Android view calls the click listener without looking at the enabled state. If the button stayed disabled after "Wrong1234" was typed, the present test would still send the request and see the rejection toast, while a real user would be stuck. I therefore want the enabled state checked before each of the two clicks.

For those checks I use `Backend.waitUntil` instead of a plain assertion. The button state probably follows the text through a listener, but it could also be posted to the main looper, and the test should not depend on which. The retry is also a natural place to check the opposite direction: clearing the rejected password should disable the button again, and typing "Secret123" should enable it. An implementation that enables the button on the first text change and never looks again would pass today, and it fails once the field is emptied.

The third gap is what a rejected login leaves behind. After the toast, the test only asserts that the screen is not finishing. An app that started `MainActivity`, stored the user or registered a push token despite the rejection could still pass. Worse, the later wait for `MainActivity` collects every intent started so far, so one launched by the wrong password would satisfy the check meant for the right one. Three assertions between the two attempts close this: no `MainActivity` intent, no matching user in `LoginRepository`, and no push token for that user on the stub server.

Their position matters. Checking directly after the toast would miss work that the rejection had queued on the main looper. The test already advances that looper by two seconds to get past the fast-click window, so I make the checks after that step and before the second click. This needs no extra waiting. It does not prove that a slow background request could never arrive later, but it covers everything due on the main looper within those two seconds.

The check for `MainActivity` is now needed twice, and `nextStartedActivity` hands out each intent only once. I keep the accumulating `started` list and put the draining and the search into a local function that both places call. A version without the list would be shorter, but it would give a different answer if the condition were evaluated again after succeeding, and I don't want to rely on how `waitUntil` evaluates it.

For the repository I compare user codes with `assertNotEquals` instead of requiring a null user. What matters is that this user is not logged in, and a stored user left from elsewhere in the same process should not break the test. That needs one more JUnit import. I considered a separate test method for the rejection, but it would repeat the whole screen setup, and the retry on the same screen is part of what is being tested.

One assumption still has to be checked when this runs: that `inputText` returns the number as plain digits, without grouping spaces. The test assigns plain digits to the same property, so this is probably so. The opening comment also needs to describe the new expectations, since it summarises what the test demands of the screen.

@@ -1,9 +1,11 @@
 /*
  * Checks password login on a screen whose number came from the previous step and was then
  * corrected. The test opens the screen with a UAE country and a number whose last two digits are
- * swapped from the registered one, then types the right number. A wrong password must leave the
- * user on the screen with an error toast. The right one must start MainActivity, finish the login
- * screen, store the user in LoginRepository and register a push token on the stub server.
+ * swapped from the registered one, checks that the field shows it, then types the right number.
+ * The login button must be enabled only while a password is typed. A wrong password must leave the
+ * user on the screen with an error toast and without a session: no MainActivity, no stored user, no
+ * push token. The right one must start MainActivity, finish the login screen, store the user in
+ * LoginRepository and register a push token on the stub server.
  */
 package com.cyvidex.login.ui.login
 
@@ -19,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,8 +50,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginWithPhoneByPasswordActivity::class.java)
             .putExtra("country", uae).putExtra("mobile", "501234576")
         val screen = Robolectric.buildActivity(LoginWithPhoneByPasswordActivity::class.java, intent).setup().get()
-        // the number handed on from the previous screen is mistyped and corrected here
-        screen.findViewById<SuperInputLayout>(R.id.sil_phone)!!.inputText = "501234567"
+        val phone = screen.findViewById<SuperInputLayout>(R.id.sil_phone)!!
+        // The mistyped number handed on from the previous screen must be in the field before it is
+        // corrected here. Otherwise the correction would hide a screen that ignores the extra.
+        assertEquals("501234576", phone.inputText.toString())
+        phone.inputText = "501234567"
         val password = screen.findViewById<SuperInputLayout>(R.id.sil_password)!!
         val login = screen.findViewById<Button>(R.id.btn_login)!!
         Backend.show(screen)
@@ -56,6 +62,9 @@
         assertFalse(login.isEnabled)
 
         password.inputText = "Wrong1234"
+        // performClick calls the listener even on a disabled button, so the test first makes sure
+        // that a user could press it.
+        assertTrue(Backend.waitUntil { login.isEnabled })
         login.performClick()
         // The login request is asynchronous, so the test polls until the rejection toast is the
         // latest one.
@@ -63,17 +72,29 @@
         // A failed login must not close the screen.
         assertFalse(screen.isFinishing)
 
+        // Clearing the rejected password must disable the button again.
+        password.inputText = ""
+        assertTrue(Backend.waitUntil { !login.isEnabled })
         password.inputText = "Secret123"
+        assertTrue(Backend.waitUntil { login.isEnabled })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the app's fast-click window
-        login.performClick()
+
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val started = mutableListOf<Intent>()
-        // Each poll takes every started intent into started, because nextStartedActivity hands out
+        // Each call takes every started intent into started, because nextStartedActivity hands out
         // each one only once.
-        assertTrue(Backend.waitUntil {
+        fun mainScreenStarted(): Boolean {
             generateSequence { app.nextStartedActivity }.forEach { started += it }
-            started.any { it.component?.className == MainActivity::class.java.name }
-        })
+            return started.any { it.component?.className == MainActivity::class.java.name }
+        }
+        // The rejected login must leave no session behind. This is checked after the looper has
+        // run, so that anything the rejection queued there has had its turn.
+        assertFalse(mainScreenStarted())
+        assertNotEquals(user.userCode, get<LoginRepository>(LoginRepository::class.java).user?.userCode)
+        assertTrue(server.pushTokens().none { it.userCode == user.userCode })
+
+        login.performClick()
+        assertTrue(Backend.waitUntil { mainScreenStarted() })
         assertTrue(screen.isFinishing)
         // The stub user was registered under the corrected number, so a matching userCode shows
         // that the edited field, not the intent extra, was used.
